The equipment tests check that the white cloak snows while worn and that its ice growth needs the thorn ring, but some cases are never covered. Nothing checks that the snow stops once the cloak is taken off, from either the chest or the back slot. Nothing checks that the snow stays local, so a player far away gets no packets. Nothing covers the opposite growth case either: a kill with the ring but no cloak. Please add coverage for these, so that a cloak that keeps snowing or grows power in the wrong situations fails the suite.

The file exercises the thorn ring and the white cloak through a shared game harness. For the cloak there are two groups of checks. The first covers snow: whiteCloakSnowsOnItsWearer counts PacketCloakSnow packets for the wearer and a nearby watcher, and aBackSlotCloakSnowsOnlyWhereItWouldRender covers hidden renders, cosmetic overrides and an effect in the back slot. The second covers growth: iceGrowthNeedsTheRingAndStopsAt470 shows that a kill without the ring adds nothing and that the stored value caps at 470.

Each snow check only looks at moments when the cloak is equipped. A cloak whose packets kept going after removal would pass every current assertion, and so would one that broadcast to every player on the server. The whole point of the cloak is a visual tied to the item being worn near you, so both cases belong in the suite. Growth has the same one-sided coverage. The present test proves the ring is required, but no test proves the cloak is required, even though the file header says the ice power is grown by the cloak.

I want to add cases, not change the existing ones. The first new test builds its own wearer, a nearby onlooker three blocks away and a distant player five hundred blocks away. It uses x positions around 5000, like the other isolated tests use 1000, 2000, 3000 and 4000, so the players from earlier tests and the cumulative packet lists do not interfere. With the cloak on the chest, four ticks should give two packets to the wearer and two to the onlooker. That matches what the existing watcher test already asserts. The distant player should get none. Then the chest slot is set to ItemStack.f_41583_ through the same m_8061_ call the file already uses for equipping. After four more ticks, both counts must still be 2.

The same test then moves the cloak to the back slot through wear. Two ticks should add one packet, bringing the wearer's count to 3, which matches the back-slot test's one packet per two ticks. After wear puts the empty stack in the back slot, four more ticks must leave the count at 3. Covering both slots in one test is deliberate. The curio path and the armour path are probably checked by separate code, and a removal bug could live in either one.

The distance I pick for the far player is an assumption. The whiteCloak test's wording about a nearby watcher suggests packets are sent to players tracking the wearer. Five hundred blocks is probably well outside any tracking range the harness uses, so a zero there tests locality without depending on the exact radius. I choose not to probe the edge of that radius, because the limit is not written anywhere in this file and guessing it would make the test brittle.

For growth, I add a small helper, growth, next to icePower. It reads the NivalisWhiteCloakIceGrowth integer from the player's persistent data with the same m_128451_ call the cap test already makes. A missing key reads as 0 there, so a player who never grew reads 0. This lets the new assertions check the stored counter and not just the attribute. That matters because a cloak could wrongly record growth while applying it to the attribute only under the right conditions, and the wrong record would then show up after a later equip or a respawn.

With the helper in place I sharpen the ringless part of the cap test. Right now it asserts only that ice power stays at 1.0 after the kill. I add that the stored growth is also 0 at that point. Nothing is loosened: the existing 1.0 check and the later 470 and 5.7 checks stay as they are.

The new ring-only test wears just the ring, makes one iceShockKill, waits twenty ticks like the cap test does, and then expects ice power of 1.0 and stored growth of 0. For comparison, the whiteCloak test shows that the same single kill with both items gives 1.01. So under the new test, an implementation that keyed growth on the ring alone would give 1.01 and 1 and fail, while the current implementation should give 1.0 and 0. I leave out any assertion on p.messages here. Wearing the ring may well produce its own messages, and the no-message guarantee in the file only concerns the growth cap.

Shared state needs care. iceShockKill advances the static kills counter, so the ring-only zombie spawns farther along x from its own player, which is harmless. The removal test never casts, so it does not touch kills. New player names (shedder, onlooker, distant, ringonly) avoid clashing with players created elsewhere. Packet counts come from snowFor, which filters by the wearer's entity id, so packets about other wearers do not affect the new counts.

Last, I extend the header comment so it stays accurate. It now says that the snow stops when the cloak comes off and stays near its wearer, and that growth needs both items. No helper or test that other code could rely on is renamed or changed in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the thorn ring and white cloak curios: the ring's effects, mana cost, health drain, death
- * on removal and the torment that follows, plus the cloak's snow packets and particles and the ice
- * power it grows. The player me is shared across tests and reassigned when it respawns. kills is
+ * on removal and the torment that follows, plus the cloak's snow packets and particles, which stay
+ * near the wearer and stop once the cloak comes off either slot, and the ice power it grows, which
+ * needs both the cloak and the ring. The player me is shared across tests and reassigned when it
+ * respawns. kills is
  * never reset, so every iceShockKill places its zombie farther along x. Sound, packet and particle
  * counts are cumulative, so tests compare values taken before and after a step.
  */
@@ -68,6 +70,10 @@
     static int amp(LivingEntity who, MobEffect effect) { MobEffectInstance e = who.m_21124_(effect); return e == null ? -1 : e.m_19564_(); }
     static double icePower(ServerPlayer p) { return p.m_21051_(AttributeRegistry.ICE_SPELL_POWER.get()).m_22135_(); }
     /**
+     * The cloak's stored growth count; 0 when none has been recorded.
+     */
+    static int growth(ServerPlayer p) { return p.getPersistentData().m_128451_("NivalisWhiteCloakIceGrowth"); }
+    /**
      * Counts every play of the sound on the client so far, matched by its location.
      */
     static long heard(SoundEvent sound) { return host.client.m_91106_().played.stream().filter(s -> s.m_7904_().equals(sound.m_11660_())).count(); }
@@ -200,8 +206,9 @@
         p.m_8061_(EquipmentSlot.CHEST, cloak());
         iceShockKill(p);
         tick(20);
-        // A kill without the ring adds no growth.
+        // A kill without the ring adds no growth, neither to the power nor to the stored count.
         assertEquals(1.0, icePower(p), 1e-9);
+        assertEquals(0, growth(p));
         wear(p, "ring", ring());
         p.getPersistentData().m_128405_("NivalisWhiteCloakIceGrowth", 470);
         tick(240);
@@ -211,6 +218,17 @@
         // message sent.
         assertEquals(5.7, icePower(p), 1e-9);
         assertTrue(p.messages.isEmpty());
+    }
+
+    @Test
+    void iceGrowthNeedsTheCloakToo() {
+        ServerPlayer p = player("ringonly", 7000, 0);
+        wear(p, "ring", ring());
+        iceShockKill(p);
+        tick(20);
+        // A kill with only the ring adds no growth, neither to the power nor to the stored count.
+        assertEquals(1.0, icePower(p), 1e-9);
+        assertEquals(0, growth(p));
     }
 
     @Test
@@ -265,4 +283,32 @@
             assertTrue(wound - start >= 160 && wound - start <= 400, "wound after " + (wound - start));
         }
     }
+
+    @Test
+    void takingTheCloakOffStopsTheSnowAndItNeverReachesDistantPlayers() {
+        ServerPlayer p = player("shedder", 5000, 0);
+        ServerPlayer near = player("onlooker", 5003, 0);
+        ServerPlayer far = player("distant", 5500, 0);
+        p.m_8061_(EquipmentSlot.CHEST, cloak());
+        tick(4);
+        // Worn on the chest: two packets in four ticks to the wearer and the onlooker, none to a
+        // player 500 blocks away.
+        assertEquals(2, snowFor(p, p));
+        assertEquals(2, snowFor(near, p));
+        assertEquals(0, snowFor(far, p));
+        p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        tick(4);
+        // With the chest empty no further packet goes out to anyone.
+        assertEquals(2, snowFor(p, p));
+        assertEquals(2, snowFor(near, p));
+        assertEquals(0, snowFor(far, p));
+        wear(p, "back", cloak());
+        tick(2);
+        assertEquals(3, snowFor(p, p));
+        wear(p, "back", ItemStack.f_41583_);
+        tick(4);
+        // The same holds when the cloak leaves the back slot.
+        assertEquals(3, snowFor(p, p));
+        assertEquals(3, snowFor(near, p));
+    }
 }
